The form for creating a matter or a discussion forgets part of what the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed title and content come back, but the urgency and matter type return to their first entries and the picked members disappear. The user can then submit a wrong urgency or type, or a discussion without its members. All of these choices should survive recreation, both as shown and as submitted. A newly opened form should start as it does today.

The form keeps its choices in places the platform does not preserve. Urgency lives on tv_kind as a label plus an Integer tag, matter type lives on tv_type the same way, and the picked people live in memberList with their names on tv_member. Initialisation puts kindItems[0] and tag 0 on tv_kind, and typeItems[0] and tag 1 on tv_type. A new activity instance therefore starts from the defaults, whatever was chosen in the old one.

What makes this more than an annoyance is that the loss is partial. Android saves and restores the text of an EditText that has an id, so et_title and et_intro come back filled in. A plain TextView gets no such treatment by default, and view tags and activity fields never do. The user sees their own words still on the form and has little reason to recheck the other rows. Since the tag is the value that gets sent, the reset reaches the server as well as the screen.

Take a matter where the user chose the third type. The row shows typeItems[2] and the tag is 3. With the present code, a recreation leaves typeItems[0] and tag 1, so the matter would go out as type 1. With the new code, 3 is written to the saved state, read back, shown as typeItems[2] and put on the view as tag 3 again. Urgency works the same way without the offset: position 1 is saved as 1 and returns as kindItems[1] with tag 1, where today it falls back to 0.

For a discussion, suppose A and B are picked, so tv_member reads "A、B". After a recreation today the new instance has no picks and no names on the row. With the state kept, both people go back into memberList and the row reads "A、B" again. The case where the process is reclaimed while the member picker is in front matters in particular, because the form is then in the background and can be rebuilt when the user returns.

I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this. Declaring that the activity handles configuration changes itself would deal with rotation only, and would do nothing when the process is reclaimed. Making the text views freeze their text would bring back the labels but leave the tags at 0 and 1, which is worse than now: the screen would show one urgency and send another. Saving the tag and deriving the label from it keeps the two together.

The order of callbacks suits this. Initialisation probably runs from the base class's onCreate, and onRestoreInstanceState comes after onStart, so the saved choices land on top of the defaults rather than under them. A pending activity result is delivered after the restore. A new pick therefore still replaces the restored one, while returning from the picker without a result leaves the restored members in place. I mark the type default with a short comment, so that nobody reads the initial values as final.

The one-based type scale is the detail most easily got wrong. I save the tag itself, not an array index, and subtract one only to look up the label. The fallback passed to getInt for the type is 1, not 0, because 0 would index typeItems at -1. For urgency the fallback is 0. Both match what a new form shows.

The members are stored as a fresh ArrayList copied from memberList. During a rotation the saved Bundle can be handed over within the same process without being serialised, so keeping the live list in it would let a later pick alter the saved state. The copy avoids that, and ArrayList is itself Serializable. StaffBean has to be serialisable too, which it probably already is, since such lists seem to travel between screens as extras. On the way back I clear memberList before filling it, so a restore cannot double the people.

Joining names for tv_member is currently done inline where the picker result is handled. The restore needs the same text, so I move that step into one private method used by both, rather than writing the separator handling twice. Its behaviour stays as it is: each nickname is followed by "、", the last separator is cut off, and an empty list sets no text, which avoids calling substring with a negative end.

TaskDetailsActivity opens this screen with an explicit intent, and nothing about that changes, because a first launch has no saved state to restore. A test should choose a non-default urgency and type, pick two members, recreate the activity, and check both the labels and the tags as well as the member row. It should also submit after recreation and check the values sent, and confirm that a form opened fresh still has tags 0 and 1. Whether the manifest already fixes the orientation still has to be checked, but background reclaim makes the fix worthwhile either way.

@@ -10,6 +10,7 @@
 package com.altavio.photostudiohelper.work.task.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,13 @@
      */
     private final int REQUEST_CODE_SELECT_MEMEBER = 11;
 
+    /**
+     * Keys for the choices that must survive when the system recreates this screen.
+     */
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_THING_TYPE = "state_thing_type";
+    private static final String STATE_MEMBER = "state_member";
+
     private String currentType;
     private List<StaffBean> memberList; //被选中的项目成员
     /**
@@ -94,6 +102,8 @@
         tv_kind.setText(kindItems[0]);
         tv_kind.setTag(0);
 
+        // Like the urgency above, this is only the default of a new form. After a recreation,
+        // onRestoreInstanceState puts the earlier choices back.
         tv_type.setText(typeItems[0]);
         // The type tag is one more than the array index, so the first entry, index 0, is sent as
         // 1.
@@ -172,6 +182,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and content are kept by the framework, the choices below are not.
+        outState.putInt(STATE_DEGREE, (Integer) tv_kind.getTag());
+        outState.putInt(STATE_THING_TYPE, (Integer) tv_type.getTag());
+        // A copy, so that a later pick cannot alter the saved state.
+        outState.putSerializable(STATE_MEMBER, new ArrayList<>(memberList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+        tv_kind.setText(kindItems[degree]);
+        tv_kind.setTag(degree);
+
+        // The saved type is the one-based tag, so its label sits one index lower.
+        int thingType = savedInstanceState.getInt(STATE_THING_TYPE, 1);
+        tv_type.setText(typeItems[thingType - 1]);
+        tv_type.setTag(thingType);
+
+        List<StaffBean> savedMember = (List<StaffBean>) savedInstanceState.getSerializable(STATE_MEMBER);
+        memberList.clear();
+        if (savedMember != null) {
+            memberList.addAll(savedMember);
+        }
+        showMemberNames();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_task, menu);
         return super.onCreateOptionsMenu(menu);
@@ -214,17 +254,7 @@
                 if (temp != null) {
                     memberList.addAll(temp);
 
-                    // Names are joined with "、" and the trailing separator is cut off: picking A
-                    // and B builds "A、B、", and the label shows "A、B".
-                    StringBuffer sb = new StringBuffer();
-                    for (StaffBean staffBean : memberList) {
-                        sb.append(staffBean.getNickname() + "、");
-                    }
-
-                    // Without this check an empty list would call substring(0, -1), which throws.
-                    if (memberList.size() > 0) {
-                        tv_member.setText(sb.substring(0, sb.length() - 1));
-                    }
+                    showMemberNames();
                 }
             }
         }
@@ -245,6 +275,20 @@
                 cintent.putExtra("project_member", (Serializable) allMember);
                 startActivityForResult(cintent, REQUEST_CODE_SELECT_MEMEBER);
             }
+        }
+    }
+
+    private void showMemberNames() {
+        // Names are joined with "、" and the trailing separator is cut off: picking A and B
+        // builds "A、B、", and the label shows "A、B".
+        StringBuffer sb = new StringBuffer();
+        for (StaffBean staffBean : memberList) {
+            sb.append(staffBean.getNickname() + "、");
+        }
+
+        // Without this check an empty list would call substring(0, -1), which throws.
+        if (memberList.size() > 0) {
+            tv_member.setText(sb.substring(0, sb.length() - 1));
         }
     }
 
